The card's shadow colours are read once from resources when the drawable is built and can never be changed afterwards. A card on a dark or tinted surface is stuck with the stock shadow, and a card cannot deepen its shadow while pressed, although its background already follows the view state.

Let callers choose the start and end colours of the shadow at runtime, including colours that vary with state. Such a card must report itself as stateful and redraw when only its shadow colour changes. A missing colour means transparent, as for the background. Cards that never ask for this must look as they do now.

The shadow colours are two final ints, shadowStartColor and shadowEndColor, which the constructor fills from the cardview resources. Nothing can assign them again, and the comment above applyColor says outright that shadow colour is not configurable and that stateful colours are not used on the shadow. The background, by contrast, takes a ColorStateList and resolves it against the current state. So the gap is a deliberate limit of the present design, and the background already shows the pattern for lifting it.

Dropping final and letting callers write the ints directly would not be enough. A bare write would not tell the drawable to rebuild the shadow, because the next draw only recomputes it while dirty is true. A plain int also cannot express a pressed or focused shade. I therefore want a setter that takes two ColorStateList values, one for each end of the fade. A caller with a single fixed colour can wrap it with ColorStateList.valueOf, so one method covers both uses.

I keep shadowStartColor and shadowEndColor under their present names and types, as the colours in force right now. They are public, so other code may read them, and a reader still gets an int. The lists go into two new fields beside them. The constructor wraps the resource colours with ColorStateList.valueOf, so the lists are never null and a card that never calls the setter keeps resolving to exactly the colours it loaded. That spares the state handling a special case for default shadows.

Resolving the lists belongs in one helper, because both the setter and onStateChange need it. It takes a state array, looks up both colours with each list's default as fallback, and compares them with the two ints. If neither differs it returns false and touches nothing. If either differs it stores both, sets dirty and returns true. Setting dirty inside the helper matters, since a changed colour without a rebuild would leave the old gradients on the shadow paints.

onStateChange needs the most care. Today it compares backgroundPaint.getColor() with the newly resolved background colour and returns false when they match. Take a card with a constant white background whose shadow start should be 0x37000000 normally and 0x60000000 when pressed. Under the present lines a press resolves white again, the comparison matches, and the method returns false, so no shadow change could ever get through. With the new condition the helper sees 0x60000000 against 0x37000000, reports a change, and the early return is skipped.

I call the helper before the if and keep its result in a local, instead of placing the call inside the condition. Written after the background comparison with a short-circuiting operator, it would be skipped whenever the background had changed too, and the shadow would keep its old shade in the very case where both lists respond to the press. When only the shadow has changed, setColor writes the value the paint already holds, which does no harm.

isStateful has to change as well. At present it looks at the background list and the superclass only, so the white card above answers false, and a host that checks this before passing state on would never deliver the press. Including both shadow lists makes it answer true. For a card with plain resource colours, both wrapped lists are single-colour and not stateful, so its answer is the same as today.

For a null argument I follow applyColor, which turns a null list into transparent. Doing the same for each shadow list keeps the two setters consistent and means onStateChange and isStateful can use the lists without checks. The alternative, treating null as a return to the resource colours, would be handy but would give null a different meaning from the one it has for the background. Passing null for both simply yields an invisible shadow, while size and padding are not involved in the setter at all.

The setter resolves against getState(), so a card already known to be pressed takes its pressed shade at once. If the resolved colours match the current ones, no invalidation follows, though the new lists are still stored for later states. One thing still to check is a card that becomes stateful only through this call: its host may not have passed any state on before, so the right shade would probably arrive with the next state change. Switching the background to a stateful list should behave the same way.

A test should pin down four things. A fresh card resolves the same two colours as the resources and is not stateful because of them. With a constant background and the start list above, isStateful is true, a press returns true and leaves shadowStartColor at 0x60000000 with dirty set, and a state resolving to identical colours returns false. When background and shadow both respond to one state, both must update in the same call. Null for either list must give a transparent colour.

@@ -38,8 +38,19 @@
     public static Painter shadowPainter;
 
     public final int insetShadow;
-    public final int shadowStartColor;
-    public final int shadowEndColor;
+    /**
+     * Shadow colours resolved for the current state; the shadow fades from the start colour at
+     * the card's edge to the end colour at its outer rim.
+     */
+    public int shadowStartColor;
+    public int shadowEndColor;
+
+    /**
+     * Sources of the two resolved colours above, never null. They hold the resource colours until
+     * setShadowColors replaces them.
+     */
+    public ColorStateList shadowStartColorList;
+    public ColorStateList shadowEndColorList;
 
     /**
      * Inner rectangle where the background is drawn: the drawable's bounds inset by the maximum
@@ -60,8 +71,8 @@
     public Path path;
 
     /**
-     * While true, the next draw recomputes bounds and the shadow path; set by any size, radius,
-     * bounds or colour-state change.
+     * While true, the next draw recomputes bounds and the shadow path with its gradients; set by
+     * any size, radius, bounds, colour-state or shadow colour change.
      */
     public boolean dirty = true;
 
@@ -74,6 +85,8 @@
 
         shadowStartColor = resources.getColor(androidx.cardview.R.color.cardview_shadow_start_color);
         shadowEndColor = resources.getColor(androidx.cardview.R.color.cardview_shadow_end_color);
+        shadowStartColorList = ColorStateList.valueOf(shadowStartColor);
+        shadowEndColorList = ColorStateList.valueOf(shadowEndColor);
         // insetShadow must be read before setShadowSizes runs below, because shadowOffset is
         // derived from it.
         insetShadow = resources.getDimensionPixelSize(ImageResIds.ICON_RES);
@@ -161,7 +174,40 @@
         invalidateSelf();
     }
 
-    // Shadow color is not configurable, stateful colors not used on shadow
+    /**
+     * Sets the colours the shadow fades between. Both lists may be stateful; the end colour should
+     * normally be almost transparent, or the shadow gets a hard outer rim.
+     */
+    public void setShadowColors(ColorStateList startColor, ColorStateList endColor) {
+        // A null list becomes transparent, as it does for the background in applyColor.
+        shadowStartColorList = (startColor == null)
+                ? ColorStateList.valueOf(Color.TRANSPARENT) : startColor;
+        shadowEndColorList = (endColor == null)
+                ? ColorStateList.valueOf(Color.TRANSPARENT) : endColor;
+        if (updateShadowColors(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Resolves both shadow colours for the given state. Returns true, with dirty set, if either
+     * of them changed.
+     */
+    public final boolean updateShadowColors(int[] state) {
+        final int newStart = shadowStartColorList.getColorForState(state,
+                shadowStartColorList.getDefaultColor());
+        final int newEnd = shadowEndColorList.getColorForState(state,
+                shadowEndColorList.getDefaultColor());
+        if (shadowStartColor == newStart && shadowEndColor == newEnd) {
+            return false;
+        }
+        shadowStartColor = newStart;
+        shadowEndColor = newEnd;
+        dirty = true;
+        return true;
+    }
+
+    // Affects the background only, shadow colors are set through setShadowColors
     public final void applyColor(ColorStateList color) {
         // A null list becomes transparent, so the background paint always has a colour and later
         // calls on color never see null.
@@ -172,9 +218,12 @@
     @Override
     public boolean onStateChange(int[] state) {
         final int newColor = color.getColorForState(state, color.getDefaultColor());
-        // Returning false when the resolved colour is unchanged tells the Drawable framework no
+        // Resolved before the check below, so the shadow is updated even when the background
+        // changes in the same call.
+        final boolean shadowChanged = updateShadowColors(state);
+        // Returning false when all resolved colours are unchanged tells the Drawable framework no
         // redraw is needed.
-        if (backgroundPaint.getColor() == newColor) {
+        if (backgroundPaint.getColor() == newColor && !shadowChanged) {
             return false;
         }
         backgroundPaint.setColor(newColor);
@@ -185,7 +234,8 @@
 
     @Override
     public boolean isStateful() {
-        return (color != null && color.isStateful()) || super.isStateful();
+        return (color != null && color.isStateful()) || shadowStartColorList.isStateful()
+                || shadowEndColorList.isStateful() || super.isStateful();
     }
 
     @Override
